Each action code expects its three arguments to be of particular types, but nothing checks this when the listener is built. A caller that pairs an action with the wrong objects only finds out when a user taps, through a ClassCastException thrown from inside onClick. The listener should reject a mismatched pairing when it is constructed, with a message naming the action and the offending argument.

The listener keeps owner, target and extra as untyped fields, and each branch of onClick casts them to what it needs. Action 0 wants an AlertBuilder, a Context and an Effect. Action 1 wants a DownLoadEffectActivity and two IntRef holders. Actions 2 and 3 want an AlertBuilder, a Context and either a DownLoadEffectActivity or a HomeActivity. Action 4 wants a MixedEffectAdapter, an EffectCardHolder and an Effect, and the default branch wants an EffectListAdapter, a LikeableEffectHolder and an Effect. The constructors only store these values, so a wrong pairing surfaces as a ClassCastException from onClick. That happens far from the line that made the mistake and only when someone taps that view. The header comment already admits this.

I want both constructors to check the arguments against the same table of types before they store them. The rule has to match exactly when a cast would fail, so a value fails only if it is non-null and not an instance of the expected class. Null must pass because a cast of null never throws. Case 0 deliberately accepts a null Effect, and actions 4 and the default branch hand extra straight to AsyncActionSupplier without looking at it. Rejecting null would change what callers get today, so null stays allowed. I considered declaring one constructor per action with typed parameters. That would change the public constructors the adapters and activities call and would not help the callers that go through the Serializable overload, so runtime checks inside the existing constructors are the smaller, compatible step. The action field and both signatures stay as they are.

The second constructor stores its arguments crosswise, putting the activity in extra and the context in target, so its check must pass them in that same order or it would reject valid callers of actions 2 and 3. The dialog callers pass the same activity as both activity and context, which satisfies both Context and the activity type. Action 1 receives IntRef values through the Serializable parameter, and they pass their check. The adapters pass themselves, their holder and the effect model with actions 4 and 5, and every code other than 0 through 4 falls to the default branch's types, just as onClick does. The check does not look at the later Activity cast in case 0, because that cast only happens when an effect is present and it concerns the context's runtime class, not the listener's declared contract. The header comment has to describe the new construction-time failure.

For an example, take new MultiActionClickListener(adapter, likeableHolder, effect, 4), where adapter is a MixedEffectAdapter and likeableHolder is a LikeableEffectHolder rather than an EffectCardHolder. Today construction succeeds and the first tap throws ClassCastException at the EffectCardHolder cast. With the check, construction throws IllegalArgumentException saying action 4 expects target of type EffectCardHolder but got LikeableEffectHolder. With (builder, activity, null, 0) both before and after, nothing throws at construction, because a null effect is legitimate.

A test should check that every pairing used today builds without error, including a null Effect for action 0. For each action, a wrong-typed owner, target and extra should each throw IllegalArgumentException, and the message should name the right role. An unknown code such as 7 should be checked against the default branch's types.

@@ -3,8 +3,10 @@
  * 0 closes a dialog and hands effect files to a background RunnableTask. Action 1 toggles playback
  * on a tap inside the download screen's VideoView. Actions 2 and 3 replace a dialog with a
  * MediaHolder on the download or home screen. Actions 4 and default animate an effect card before
- * an async action. The constructor arguments must match the action, because a wrong pairing throws
- * ClassCastException only when the click happens.
+ * an async action. The constructor arguments must match the action. Both constructors check them
+ * against the types onClick casts to and throw IllegalArgumentException naming the action and the
+ * mismatched argument, so a wrong pairing fails when the listener is built, not at the first click.
+ * Null arguments pass the check, just as they pass the casts.
  */
 package app.effect;
 
@@ -49,6 +51,7 @@
     public final Object extra;
 
     public MultiActionClickListener(Object owner, Object target, Serializable extra, int action) {
+        checkArguments(owner, target, extra, action);
         this.action = action;
         this.owner = owner;
         this.target = target;
@@ -60,10 +63,51 @@
      * them back.
      */
     public MultiActionClickListener(AlertBuilder alertBuilder, AppCompatActivity appActivity, Context context, int action) {
+        checkArguments(alertBuilder, context, appActivity, action);
         this.action = action;
         this.owner = alertBuilder;
         this.extra = appActivity;
         this.target = context;
+    }
+
+    /**
+     * Mirrors the casts in onClick for each action, so a mismatch fails here instead of on click.
+     */
+    private static void checkArguments(Object owner, Object target, Object extra, int action) {
+        switch (action) {
+            case 0:
+                checkType(owner, AlertBuilder.class, "owner", action);
+                checkType(target, Context.class, "target", action);
+                checkType(extra, Effect.class, "extra", action);
+                return;
+            case 1:
+                checkType(owner, DownLoadEffectActivity.class, "owner", action);
+                checkType(target, IntRef.class, "target", action);
+                checkType(extra, IntRef.class, "extra", action);
+                return;
+            case 2:
+            case 3:
+                checkType(owner, AlertBuilder.class, "owner", action);
+                checkType(target, Context.class, "target", action);
+                checkType(extra, action == 2 ? DownLoadEffectActivity.class : HomeActivity.class, "extra", action);
+                return;
+            case 4:
+                checkType(owner, MixedEffectAdapter.class, "owner", action);
+                checkType(target, EffectCardHolder.class, "target", action);
+                checkType(extra, Effect.class, "extra", action);
+                return;
+            default:
+                checkType(owner, EffectListAdapter.class, "owner", action);
+                checkType(target, LikeableEffectHolder.class, "target", action);
+                checkType(extra, Effect.class, "extra", action);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String role, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
